The persistency port type repeats its namespace URIs as literal strings in every annotation. The operations namespace alone appears twenty times, the service namespace nine times, and the relationship service prefix twice. A single mistyped copy silently breaks one call on the wire.

Code that needs the same values, such as a stub, a test or client code building element names or SOAPAction headers, has to copy the literals yet again. The interface should publish these namespaces once, for callers to use, and its annotations should derive from them. Every element name, namespace and action URI sent today must stay exactly the same.

Today every operation on the port type spells out its wire contract in full. Each method carries an `@WebMethod` action URI, an `@WebResult` element name and namespace, and an `@WebParam` element name and namespace. The namespaces are written as literal strings each time. The operations namespace appears in both the result and the parameter annotation of all ten methods. The service namespace appears in the `@WebService` type annotation and as the prefix of eight action URIs. The relationship service prefix starts the two relationship actions. The comments in the interface already stress that these strings, not the Java names, must agree with the server. Yet nothing in the code ties the copies together, and nothing lets another class refer to them.

That is the gap I want to close. The interface is implemented by the persistency stub and used through the port by the client and the stub tests. Any of those that want to build a QName for a request element, or compare a SOAPAction, currently have to paste the URI again. I want the interface to expose the three namespaces as public constants. That is a small, additive feature for its users, and it also lets the annotations themselves be written against the constants, so there is one definition per URI.

Annotation element values must be compile-time constants. A `static final String` initialised with a literal qualifies, and so does a concatenation of such a constant with a literal. So I can write the action of getMOLites as `SERVICE_NAMESPACE + "getMOLites"`. The compiler folds this into the same string that is written out today, and the JAX-WS runtime reads the annotation value only after compilation. Nothing about the generated WSDL, the SOAP body or the SOAPAction header changes.

I considered going further and turning each element name, such as GetMOsRequest, into a constant too. The element names are each used exactly once, though, and the comments already explain the pairing between method names and element names. Making them constants would add ten or twenty names for no reduction in duplication. I also considered leaving the literals in the annotations and only adding constants beside them. That would give callers something to refer to, but it would leave two sources of truth inside the very file that is supposed to define the contract. Deriving the annotations from the constants is the better choice.

There is one Java scoping detail. The `@WebService` annotation sits on the type declaration, outside the interface body, so a simple name does not resolve there. I have to write `NasdaWSPersistencyPortType.SERVICE_NAMESPACE`. Referring from a type annotation to a constant of the same type is legal and common. Inside the body, the method annotations can use the simple names. I will declare the fields as `public static final String` to match the file's habit of writing redundant `public` on interface methods.

The trailing slash matters. The service namespace as used in `@WebService` already ends with "/", and every action URI other than the two relationship actions is that namespace followed by the operation name. So `SERVICE_NAMESPACE + "getMetadata"` reproduces the current action exactly. For the relationship actions I keep a separate constant that ends in "relationshipservice/". This is not the persistency namespace with a suffix, and merging the two would change the two relationship actions. The operations namespace has no trailing slash today, so its constant must not have one either.

Two examples, checked by hand. For getMOLites, the action today is the literal ending in "NasdaWSPersistency/getMOLites". Under the new lines it is `SERVICE_NAMESPACE + "getMOLites"`, which ends in the same suffix after the same prefix. The result element stays GetMOLitesResponse in the operations namespace. For deleteRelationships, the action today ends in "relationshipservice/removeRelationships". Under the new lines it is `RELATIONSHIP_SERVICE_NAMESPACE + "removeRelationships"`, the identical string. The request element is still RemoveRelationshipsRequest, so the long comment about the two relationship calls differing only in annotations stays true.

The header comment says the interface holds no state. Constants are not state, but I will add a sentence saying the namespaces are published as constants so callers need not copy them. The comment above queryMOLites warns that changing these strings must be matched on the server side. That remains accurate and now applies to one place per URI.

Interface constants are inherited by implementing classes. The persistency stub will therefore see these three names as members. That only becomes a problem if the stub declares fields with the same names, which seems unlikely but still has to be checked. The other service class that returns the port probably keeps its own literal for the service QName. It can switch to the constant later, but it does not need to for this to work. Every existing call, such as `createManagedObjects`, `deleteManagedObjects`, `queryMOLites` and `getMetadata`, keeps its signature.

A test should pin the wire contract down rather than the Java source. It should assert that the constants have the exact values that were previously literal, including the trailing slashes. It should read the `@WebMethod` action of a persistency method and of a relationship method by reflection and compare each with the full expected URI. It should also check that the `@WebParam` target namespace of one method equals the operations constant. That catches any slip where a prefix loses or gains a slash.

@@ -5,8 +5,9 @@
  * package. The annotations fix how each call maps to XML: the SOAPAction URI, the request and
  * response element names, and their namespace. Java method names and element names do not always
  * match; getManagedObjects, for example, sends GetMOsRequest. So the annotations, not the method
- * names, must agree with the server's WSDL. The interface holds no state and imposes no order of
- * calls.
+ * names, must agree with the server's WSDL. The namespace URIs are defined once as constants on
+ * the interface, so that the annotations and any caller building element names or action URIs
+ * share the same values. The interface holds no state and imposes no order of calls.
  */
 package com.jalrorio.oss.nasda.access.irp.ws.persistency;
 
@@ -37,7 +38,7 @@
 import javax.jws.soap.SOAPBinding;
 import javax.xml.bind.annotation.XmlSeeAlso;
 
-@WebService(targetNamespace = "http://www.jalrorio.com/schemas/public/oss/nasda/ws-api/persistency/NasdaWSPersistency/", name = "NasdaWSPersistencyPortType")
+@WebService(targetNamespace = NasdaWSPersistencyPortType.SERVICE_NAMESPACE, name = "NasdaWSPersistencyPortType")
 @XmlSeeAlso({ObjectFactory.class,
     com.jalrorio.oss.nasda.access.irp.ws.common.ObjectFactory.class,
     com.jalrorio.oss.nasda.access.irp.ws.persistency.metadata.ObjectFactory.class,
@@ -46,6 +47,15 @@
 @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.BARE)
 public interface NasdaWSPersistencyPortType {
 
+    /** Namespace of the service and prefix of the persistency SOAPAction URIs. */
+    public static final String SERVICE_NAMESPACE = "http://www.jalrorio.com/schemas/public/oss/nasda/ws-api/persistency/NasdaWSPersistency/";
+
+    /** Namespace of every request and response element in the SOAP body. */
+    public static final String OPERATIONS_NAMESPACE = "http://www.jalrorio.com/schemas/public/oss/nasda/ws-api/persistency/operations";
+
+    /** Prefix of the SOAPAction URIs of the relationship operations. */
+    public static final String RELATIONSHIP_SERVICE_NAMESPACE = "http://www.jalrorio.com/schemas/public/oss/nasda/ws-api/relationshipservice/";
+
 
     /**
      * Retrieve MO lites.
@@ -53,10 +63,10 @@
      * @param parameters
      * @return returns com.jalrorio.oss.nasda.access.irp.ws.persistency.operations.GetMOLitesResponse
      */
-    @WebMethod(action = "http://www.jalrorio.com/schemas/public/oss/nasda/ws-api/persistency/NasdaWSPersistency/getMOLites")
-    @WebResult(name = "GetMOLitesResponse", targetNamespace = "http://www.jalrorio.com/schemas/public/oss/nasda/ws-api/persistency/operations", partName = "parameters")
+    @WebMethod(action = SERVICE_NAMESPACE + "getMOLites")
+    @WebResult(name = "GetMOLitesResponse", targetNamespace = OPERATIONS_NAMESPACE, partName = "parameters")
     public GetMOLitesResponse getMOLites(
-        @WebParam(partName = "parameters", name = "GetMOLitesRequest", targetNamespace = "http://www.jalrorio.com/schemas/public/oss/nasda/ws-api/persistency/operations")
+        @WebParam(partName = "parameters", name = "GetMOLitesRequest", targetNamespace = OPERATIONS_NAMESPACE)
         GetMOLitesRequest parameters
     );
 
@@ -66,10 +76,10 @@
      * @param parameters
      * @return returns com.jalrorio.oss.nasda.access.irp.ws.persistency.operations.GetMOsResponse
      */
-    @WebMethod(action = "http://www.jalrorio.com/schemas/public/oss/nasda/ws-api/persistency/NasdaWSPersistency/getManagedObjects")
-    @WebResult(name = "GetMOsResponse", targetNamespace = "http://www.jalrorio.com/schemas/public/oss/nasda/ws-api/persistency/operations", partName = "parameters")
+    @WebMethod(action = SERVICE_NAMESPACE + "getManagedObjects")
+    @WebResult(name = "GetMOsResponse", targetNamespace = OPERATIONS_NAMESPACE, partName = "parameters")
     public GetMOsResponse getManagedObjects(
-        @WebParam(partName = "parameters", name = "GetMOsRequest", targetNamespace = "http://www.jalrorio.com/schemas/public/oss/nasda/ws-api/persistency/operations")
+        @WebParam(partName = "parameters", name = "GetMOsRequest", targetNamespace = OPERATIONS_NAMESPACE)
         GetMOsRequest parameters
     );
 
@@ -79,10 +89,10 @@
      * @param parameters
      * @return returns com.jalrorio.oss.nasda.access.irp.ws.persistency.operations.GetRelatedMOLitesResponse
      */
-    @WebMethod(action = "http://www.jalrorio.com/schemas/public/oss/nasda/ws-api/persistency/NasdaWSPersistency/getRelatedMOLites")
-    @WebResult(name = "GetRelatedMOLitesResponse", targetNamespace = "http://www.jalrorio.com/schemas/public/oss/nasda/ws-api/persistency/operations", partName = "parameters")
+    @WebMethod(action = SERVICE_NAMESPACE + "getRelatedMOLites")
+    @WebResult(name = "GetRelatedMOLitesResponse", targetNamespace = OPERATIONS_NAMESPACE, partName = "parameters")
     public GetRelatedMOLitesResponse getRelatedMOLites(
-        @WebParam(partName = "parameters", name = "GetRelatedMOLitesRequest", targetNamespace = "http://www.jalrorio.com/schemas/public/oss/nasda/ws-api/persistency/operations")
+        @WebParam(partName = "parameters", name = "GetRelatedMOLitesRequest", targetNamespace = OPERATIONS_NAMESPACE)
         GetRelatedMOLitesRequest parameters
     );
 
@@ -92,10 +102,10 @@
      * @param parameters
      * @return returns com.jalrorio.oss.nasda.access.irp.ws.persistency.operations.CreateMOsResponse
      */
-    @WebMethod(action = "http://www.jalrorio.com/schemas/public/oss/nasda/ws-api/persistency/NasdaWSPersistency/createManagedObjects")
-    @WebResult(name = "CreateMOsResponse", targetNamespace = "http://www.jalrorio.com/schemas/public/oss/nasda/ws-api/persistency/operations", partName = "parameters")
+    @WebMethod(action = SERVICE_NAMESPACE + "createManagedObjects")
+    @WebResult(name = "CreateMOsResponse", targetNamespace = OPERATIONS_NAMESPACE, partName = "parameters")
     public CreateMOsResponse createManagedObjects(
-        @WebParam(partName = "parameters", name = "CreateMOsRequest", targetNamespace = "http://www.jalrorio.com/schemas/public/oss/nasda/ws-api/persistency/operations")
+        @WebParam(partName = "parameters", name = "CreateMOsRequest", targetNamespace = OPERATIONS_NAMESPACE)
         CreateMOsRequest parameters
     );
 
@@ -105,10 +115,10 @@
      * @param parameters
      * @return returns com.jalrorio.oss.nasda.access.irp.ws.persistency.operations.UpdateMOsResponse
      */
-    @WebMethod(action = "http://www.jalrorio.com/schemas/public/oss/nasda/ws-api/persistency/NasdaWSPersistency/updateManagedObjects")
-    @WebResult(name = "UpdateMOsResponse", targetNamespace = "http://www.jalrorio.com/schemas/public/oss/nasda/ws-api/persistency/operations", partName = "parameters")
+    @WebMethod(action = SERVICE_NAMESPACE + "updateManagedObjects")
+    @WebResult(name = "UpdateMOsResponse", targetNamespace = OPERATIONS_NAMESPACE, partName = "parameters")
     public UpdateMOsResponse updateManagedObjects(
-        @WebParam(partName = "parameters", name = "UpdateMOsRequest", targetNamespace = "http://www.jalrorio.com/schemas/public/oss/nasda/ws-api/persistency/operations")
+        @WebParam(partName = "parameters", name = "UpdateMOsRequest", targetNamespace = OPERATIONS_NAMESPACE)
         UpdateMOsRequest parameters
     );
 
@@ -118,10 +128,10 @@
      * @param parameters
      * @return returns com.jalrorio.oss.nasda.access.irp.ws.persistency.operations.DeleteMOsResponse
      */
-    @WebMethod(action = "http://www.jalrorio.com/schemas/public/oss/nasda/ws-api/persistency/NasdaWSPersistency/deleteManagedObjects")
-    @WebResult(name = "DeleteMOsResponse", targetNamespace = "http://www.jalrorio.com/schemas/public/oss/nasda/ws-api/persistency/operations", partName = "parameters")
+    @WebMethod(action = SERVICE_NAMESPACE + "deleteManagedObjects")
+    @WebResult(name = "DeleteMOsResponse", targetNamespace = OPERATIONS_NAMESPACE, partName = "parameters")
     public DeleteMOsResponse deleteManagedObjects(
-        @WebParam(partName = "parameters", name = "DeleteMOsRequest", targetNamespace = "http://www.jalrorio.com/schemas/public/oss/nasda/ws-api/persistency/operations")
+        @WebParam(partName = "parameters", name = "DeleteMOsRequest", targetNamespace = OPERATIONS_NAMESPACE)
         DeleteMOsRequest parameters
     );
 
@@ -132,10 +142,10 @@
      * @param parameters
      * @return returns com.jalrorio.oss.nasda.access.irp.ws.persistency.operations.RelationshipsResponse
      */
-    @WebMethod(action = "http://www.jalrorio.com/schemas/public/oss/nasda/ws-api/relationshipservice/createRelationships")
-    @WebResult(name = "CreateRelationshipsResponse", targetNamespace = "http://www.jalrorio.com/schemas/public/oss/nasda/ws-api/persistency/operations", partName = "parameters")
+    @WebMethod(action = RELATIONSHIP_SERVICE_NAMESPACE + "createRelationships")
+    @WebResult(name = "CreateRelationshipsResponse", targetNamespace = OPERATIONS_NAMESPACE, partName = "parameters")
     public RelationshipsResponse createRelationships(
-        @WebParam(partName = "parameters", name = "CreateRelationshipsRequest", targetNamespace = "http://www.jalrorio.com/schemas/public/oss/nasda/ws-api/persistency/operations")
+        @WebParam(partName = "parameters", name = "CreateRelationshipsRequest", targetNamespace = OPERATIONS_NAMESPACE)
         RelationshipsRequest parameters
     );
 
@@ -145,10 +155,10 @@
      * @param parameters
      * @return returns com.jalrorio.oss.nasda.access.irp.ws.persistency.operations.RelationshipsResponse
      */
-    @WebMethod(action = "http://www.jalrorio.com/schemas/public/oss/nasda/ws-api/relationshipservice/removeRelationships")
-    @WebResult(name = "RemoveRelationshipsResponse", targetNamespace = "http://www.jalrorio.com/schemas/public/oss/nasda/ws-api/persistency/operations", partName = "parameters")
+    @WebMethod(action = RELATIONSHIP_SERVICE_NAMESPACE + "removeRelationships")
+    @WebResult(name = "RemoveRelationshipsResponse", targetNamespace = OPERATIONS_NAMESPACE, partName = "parameters")
     public RelationshipsResponse deleteRelationships(
-        @WebParam(partName = "parameters", name = "RemoveRelationshipsRequest", targetNamespace = "http://www.jalrorio.com/schemas/public/oss/nasda/ws-api/persistency/operations")
+        @WebParam(partName = "parameters", name = "RemoveRelationshipsRequest", targetNamespace = OPERATIONS_NAMESPACE)
         RelationshipsRequest parameters
     );
 
@@ -159,10 +169,10 @@
     // as CreateRelationshipsRequest versus RemoveRelationshipsRequest, and in their action URIs
     // under the relationshipservice namespace. So only the annotations tell those two calls apart
     // on the wire. Changing any of these strings must be matched on the server side.
-    @WebMethod(action = "http://www.jalrorio.com/schemas/public/oss/nasda/ws-api/persistency/NasdaWSPersistency/queryMOLites")
-    @WebResult(name = "QueryMOLitesResponse", targetNamespace = "http://www.jalrorio.com/schemas/public/oss/nasda/ws-api/persistency/operations", partName = "parameters")
+    @WebMethod(action = SERVICE_NAMESPACE + "queryMOLites")
+    @WebResult(name = "QueryMOLitesResponse", targetNamespace = OPERATIONS_NAMESPACE, partName = "parameters")
     public QueryMOLitesResponse queryMOLites(
-        @WebParam(partName = "parameters", name = "QueryMOLitesRequest", targetNamespace = "http://www.jalrorio.com/schemas/public/oss/nasda/ws-api/persistency/operations")
+        @WebParam(partName = "parameters", name = "QueryMOLitesRequest", targetNamespace = OPERATIONS_NAMESPACE)
         QueryMOLitesRequest parameters
     );
 
@@ -172,10 +182,10 @@
     // is only the WSDL part name. The element name and namespace given in @WebParam and @WebResult
     // are what actually appear in the SOAP body, so those are the values to keep aligned with the
     // service description.
-    @WebMethod(action = "http://www.jalrorio.com/schemas/public/oss/nasda/ws-api/persistency/NasdaWSPersistency/getMetadata")
-    @WebResult(name = "GetMetadataResponse", targetNamespace = "http://www.jalrorio.com/schemas/public/oss/nasda/ws-api/persistency/operations", partName = "parameters")
+    @WebMethod(action = SERVICE_NAMESPACE + "getMetadata")
+    @WebResult(name = "GetMetadataResponse", targetNamespace = OPERATIONS_NAMESPACE, partName = "parameters")
     public GetMetadataResponse getMetadata(
-        @WebParam(partName = "parameters", name = "GetMetadataRequest", targetNamespace = "http://www.jalrorio.com/schemas/public/oss/nasda/ws-api/persistency/operations")
+        @WebParam(partName = "parameters", name = "GetMetadataRequest", targetNamespace = OPERATIONS_NAMESPACE)
         GetMetadataRequest parameters
     );
 
